FrameworkConfig.Builder accepts null for any delegate without complaint. A delegate that failed to be created, or a wrong variable passed in, produces a config that looks as if the setting was never made. Nothing points back to the setter that received the bad value. Passing a null builder to the public constructor also fails with a bare NullPointerException that has no message.

Both mistakes should fail at the point where they are made, with a message that names the setting and says how to leave it unset. A setting that is simply never set should still stay null, as it does today.

Callers will notice two changes. Passing null to a delegate setter now throws an IllegalArgumentException. A builder can no longer be used to clear a delegate by setting it back to null.

The config class is a plain holder. The Builder has one setter per setting: debug plus five delegates, namely security, cache, exception handler, module-load listener and fragment dispatcher. Each setter assigns its argument to a field and returns the builder. build passes the builder to the public FrameworkConfig(Builder) constructor, which copies every field across. There is no checking anywhere, so a null handed to setCacheDelegate ends up stored exactly like a delegate that was never set.

That is the weakness I want to close. The class comment describes the intended way to leave something out: a value that is not set stays null. So an explicit null passed to a setter is almost always an accident. Typical causes are a lookup that returned nothing, a field that was not yet initialised, or a wrong variable. Today the accident disappears silently. From what I know of Framework.init, it hands these values on to other parts: a cache wrapper, a security wrapper, an exception handler registry and the module manager. It also checks getFragmentDispatcher() for null, probably to fall back to a default. So the accident shows up later as missing behaviour, or as a failure inside one of those components, and nothing names the setter that received the null.

Here is one example with today's code. new FrameworkConfig.Builder().setCacheDelegate(null).build() returns a config whose getCacheDelegate() is null, with no signal at all. After the change, the same call throws an IllegalArgumentException before build is reached. Its message reads "cacheDelegate must not be null; to leave it unset, do not call setCacheDelegate on FrameworkConfig.Builder". The message names both the field and the setter, so the stack trace and the text point at the same mistake. It also tells the reader the correct way to get what they may have meant.

The second gap is the public constructor. Calling new FrameworkConfig(null) today throws a NullPointerException on the first line, where it reads builder.debug, and the exception has no message. After the change, a guard at the top throws an IllegalArgumentException that explains the constructor needs a builder. The message points to new FrameworkConfig.Builder().build() or the no-argument constructor as the ways to get an empty config. The guard runs before debug is assigned, so the shared static debug switch is not touched when the call fails. The same is true of the current code, since it fails while reading the field, before the assignment.

For the setters I am adding one small private static helper inside Builder. It takes the value, the setting name and the setter name, throws if the value is null, and returns the value otherwise. Each delegate setter then becomes a single assignment through that helper. The alternative the code itself suggests is a separate if block in each of the five setters. That would repeat the same three lines five times and let the message wording drift between them. The helper keeps all five messages in one shape.

I am deliberately not using java.util.Objects.requireNonNull. The class is used with an Android Context, and that method only appears at a certain platform level. The minimum level of this project still has to be checked, and the plain helper avoids the question entirely. It also lets me add the hint about leaving the setting unset, which requireNonNull's single message string could hold, but less naturally.

I chose IllegalArgumentException over NullPointerException on purpose. The problem is a bad argument to a configuration method, not a dereference inside it. IllegalArgumentException states that directly, and it is also what the constructor guard throws, so both failure modes in this file report the same kind of error. The constructor's exception type does change, from NullPointerException to IllegalArgumentException. Any caller that relied on catching NullPointerException there would notice, so the task should say so openly.

The guard throws before the assignment happens, because the helper's return value is what gets assigned. A failed call therefore leaves the builder's previous value for that setting in place. Suppose a caller sets a security delegate, then passes null to setSecurityDelegate, and catches the exception. The builder still holds the first delegate, and a later build uses it. The Builder comment says one builder can produce several configs, so keeping the builder consistent after a rejected call matters. A test should pin this down.

The visible cost is that a reused builder can no longer clear a delegate by setting it back to null. I think that is acceptable, because the intended way to get a config without a delegate is not to set it, or to start a new builder. I will state it in the task and in the Builder comment so nobody finds out by surprise. setDebug takes a primitive boolean, so it needs no check and stays as it is.

Unset settings behave exactly as before. A builder that never calls setFragmentDispatcher still produces a config whose getFragmentDispatcher() returns null. Framework.init's null check on the dispatcher therefore keeps its meaning, as do the other calls that read getCacheDelegate, getSecurityDelegate, getExceptionHandler and getModuleLoadListener. The no-argument constructor is not touched. The static debug field and isDebug keep their shared behaviour, which LogUtils probably relies on through FrameworkConfig.debug.

Comments need updating along with the code. The Builder's class comment gains a sentence saying that a delegate is left unset by not calling its setter, and that null is rejected with an IllegalArgumentException naming the setting. Each delegate setter gets a short @throws note. The builder constructor gets a comment saying it copies every value, including the shared debug switch, and throws for a null builder. The file header still says unset values stay null or false, which remains true, so it stays as it is.

Tests should call each of the five delegate setters with null. Each should throw IllegalArgumentException, and the message should contain that setter's field name and setter name, so a copy-paste slip in one of the five calls is caught. One test should set a delegate, then pass null, catch the exception, build, and assert that the original delegate comes back. Another should check that new FrameworkConfig(null) throws IllegalArgumentException and leaves FrameworkConfig.debug unchanged. A last one should build a config with no setters called and confirm that all five getters still return null and isDebug returns false.

@@ -32,7 +32,16 @@
 		
 	}
 	
+	/**
+	 * Copies every value from the builder, including the shared debug switch.
+	 *
+	 * @throws IllegalArgumentException if builder is null
+	 */
 	public FrameworkConfig(Builder builder) {
+		if (builder == null) {
+			throw new IllegalArgumentException("FrameworkConfig needs a Builder to copy its settings from;"
+					+ " use new FrameworkConfig.Builder().build() or the no-argument constructor for an empty config");
+		}
 		debug = builder.debug;
 		securityDelegate = builder.securityDelegate;
 		cacheDelegate = builder.cacheDelegate;
@@ -71,7 +80,10 @@
 
 	/**
 	 * Each setter returns the builder for chaining. build hands the current values to a new
-	 * config, so one builder can produce several configs.
+	 * config, so one builder can produce several configs. A delegate that is not needed is left
+	 * unset by not calling its setter; passing null to a setter is treated as a mistake and is
+	 * rejected with an IllegalArgumentException that names the setting. A rejected call leaves
+	 * the value set before it in place.
 	 */
 	public static class Builder {
 		
@@ -87,33 +99,60 @@
 
 		private FragmentDispatcher fragmentDispatcher;
 
+		/**
+		 * Rejects a null value for the named setting, so that a delegate which could not be
+		 * created is reported where it is handed in instead of silently leaving the setting unset.
+		 */
+		private static <T> T requireValue(T value, String setting, String setter) {
+			if (value == null) {
+				throw new IllegalArgumentException(setting + " must not be null; to leave it unset, do not call "
+						+ setter + " on FrameworkConfig.Builder");
+			}
+			return value;
+		}
+
 		public Builder setDebug(boolean debug) {
 			this.debug = debug;
 			return this;
 		}
 
+		/**
+		 * @throws IllegalArgumentException if securityDelegate is null
+		 */
 		public Builder setSecurityDelegate(ISecurityDelegate securityDelegate) {
-			this.securityDelegate = securityDelegate;
+			this.securityDelegate = requireValue(securityDelegate, "securityDelegate", "setSecurityDelegate");
 			return this;
 		}
 
+		/**
+		 * @throws IllegalArgumentException if cacheDelegate is null
+		 */
 		public Builder setCacheDelegate(ICacheDelegate cacheDelegate) {
-			this.cacheDelegate = cacheDelegate;
+			this.cacheDelegate = requireValue(cacheDelegate, "cacheDelegate", "setCacheDelegate");
 			return this;
 		}
 
+		/**
+		 * @throws IllegalArgumentException if exceptionHandler is null
+		 */
 		public Builder setExceptionHandler(IExceptionHandler exceptionHandler) {
-			this.exceptionHandler = exceptionHandler;
+			this.exceptionHandler = requireValue(exceptionHandler, "exceptionHandler", "setExceptionHandler");
 			return this;
 		}
 
+		/**
+		 * @throws IllegalArgumentException if moduleLoadListener is null
+		 */
 		public Builder setModuleLoadListener(ILoadModuleListener moduleLoadListener) {
-			this.moduleLoadListener = moduleLoadListener;
+			this.moduleLoadListener = requireValue(moduleLoadListener, "moduleLoadListener", "setModuleLoadListener");
 			return this;
 		}
 
+		/**
+		 * @throws IllegalArgumentException if fragmentDispatcher is null
+		 */
 		public Builder setFragmentDispatcher(FragmentDispatcher fragmentDispatcher) {
-			this.fragmentDispatcher = fragmentDispatcher;
+			this.fragmentDispatcher = requireValue(fragmentDispatcher, "fragmentDispatcher", "setFragmentDispatcher");
 			return this;
 		}
 
